History rows mislead or look broken when an entry has gaps in its data. If the first product image has no URL, an empty address is loaded even when a later image has a good one. A missing room name, position or unit can leave the word "null", empty brackets or a dangling space in the row. An entry whose creator id is 0 is credited to any user who has no id. A row should use the first usable image or show the cancel icon, leave out absent text, and credit only a user who really matches. Complete entries must look as they do now.

The row binding assumes that every part of a history entry is filled in, and it copes only unevenly when one is not. It checks that the product has at least one image, but not that the image has an address. It puts the room name, position and unit straight into string templates. It also replaces a null user id with 0 before comparing it. Each of these is harmless for a complete entry, and each gives a wrong or untidy row for an incomplete one.

The image is the clearest case. When productImages is not empty, only element 0 is read, and a null imageURL becomes an empty string that goes to loadImage. Suppose the two images have the URLs null and "b.png". Today the row asks for "", although a usable picture sits right behind it. I want the first URL that is neither null nor blank, so the same product asks for "b.png". A product whose first image already has a URL still loads exactly that one.

When no image has a usable URL, I treat the product like one with no images at all and set the cancel icon directly. The alternative is to keep passing an empty string to loadImage and rely on the drawable handed over with it, which is presumably a placeholder or error picture. That leaves the result up to how the loader treats an empty address, while the direct route is already what the row does for an empty list. One thing still has to be checked: whether a load started for an earlier item can finish late and cover the icon on a recycled row. The empty-list path already carries that risk, so I am sending one more case down a known route and not opening a new one.

The room text is built as name, bracket, position, bracket. With the name "A" and pos 3 it gives "A[3]", and that has to stay. With a null pos the template gives "A[null]", and with an empty one "A[]"; a null name gives "null[3]". Whether the model declares these fields nullable needs checking, but the entries probably come from parsed server data, where a declared type is no firm promise. I take the name as a nullable string and the position as any value, so the formatting works whatever type pos has and does not depend on that answer.

The new room rules are small. Without a position, the label is the name alone, so "A" with a null pos reads "A". Without a name, the position stays in its brackets, so the label is "[3]", which is also what an empty name gives today. With neither, the label is empty. A position of 0 is a real value and still shows as "[0]"; I do not want to guess that 0 means no seat, because nothing in the binding says so.

The quantity line has a fixed space before the unit word. If the unit is an empty string, the text ends in a stray space, and if it is null it ends in " null". I move the space into the piece that carries the unit, so both appear together or not at all. For a quantity that formats as "2" and a unit of "box", the end of the line is still "x 2 box"; with a blank unit it is simply "x 2".

There is a tempting shortcut here that I reject. When isLargeUnit is true and largeUnit is blank, the code could fall back to the product's ordinary unit, since that word is right there in the other branch. That would state a different amount: two cases would read as two cans. A quantity with no unit is incomplete but not false, so the flag keeps choosing the word, and a blank choice is left blank. I put that in the comment beside the choice, because the fallback looks like an obvious improvement to the next reader.

The creator lookup is wrong in a quieter way. It compares createdBy with it.id ?: 0, so a user without an id behaves like user 0. Take createdBy 0 and a session user named "Cashier" whose id is null: today the row says "Cashier", although nothing ties that user to the entry. With a real id required before the comparison, nobody matches and the row says "Admin", which is the existing answer for an unknown creator.

Requiring the id to be present, and not merely dropping the 0 substitute, matters if createdBy can itself be null. A bare equality would then pair a null creator with the first user lacking an id, which swaps one false match for another. A user whose id really is 0 still matches an entry with createdBy 0, even when a user without an id comes earlier in the list.

The image search, the room label and the unit suffix become small private functions on the holder, because each has a rule that deserves a sentence of explanation and the binding is easier to read without them. The creator check is a single condition, so it stays where it is. HistoryAdapter creates the delegate with the activity, the preferences helper and the click callback, and that constructor call needs no adjustment.

Tests should pin down both the gaps and the complete row. For images: null then "b.png", a blank URL alone, an empty list, and a good first URL that must still win over a later one. For text: "A" with 3, "A" with a null position, a null name with 3, a position of 0, and a blank large unit that must not turn into the small one. For the creator: createdBy 0 against a user with a null id, and again with a genuine id-0 user placed after that one.

@@ -4,6 +4,8 @@
  * inflates the row, and onBindViewHolder hands the item to the holder. The holder fills in the
  * product image, name, room and position, total with the currency unit, quantity with its unit,
  * creator name, description and date. A click passes the whole item to the callback.
+ * Entries can be incomplete: an image without a URL is passed over, and a missing room name,
+ * position or unit is left out of its text.
  */
 package vn.lordarel.cashiers.ui.history.adapter.delegates
 
@@ -58,32 +60,35 @@
 
         fun binOrder(historyResult: HistoryResult) {
             with(historyResult) {
-                // Only the first image is shown; with no image, the cancel icon fills the slot. A
-                // first image with a null URL is loaded as an empty URL.
-                if (product.productImages.isNotEmpty()) view.productImageView.loadImage(
-                    product.productImages[0].imageURL ?: "", activity.resources.getDrawable(R.drawable.ic_cancel_red_48dp)
-                ) else view.productImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_cancel_red_48dp))
+                // Only one image is shown, the first that has a URL; with none, the cancel icon
+                // fills the slot.
+                val cancelIcon = activity.resources.getDrawable(R.drawable.ic_cancel_red_48dp)
+                val imageUrl = findImageUrl(historyResult)
+                if (imageUrl != null) {
+                    view.productImageView.loadImage(imageUrl, cancelIcon)
+                } else {
+                    view.productImageView.setImageDrawable(cancelIcon)
+                }
 
                 view.tvNameProductView.isSelected = true
                 view.tvNameProductView.text = product.name
-                // A room named "A" at pos 3 shows as "A[3]".
-                view.tvTableView.text = "${room.name}[${pos}]"
+                view.tvTableView.text = formatRoom(room.name, pos)
                 view.tvTableView.isSelected = true
                 view.totalPaymentView.text =
                     "${formatPriceTimeDescription(total)}${mPreferencesHelper.currencyUnit}"
 
 
                 // The product's isLargeUnit flag picks the unit word: largeUnit when true, unit
-                // otherwise.
+                // otherwise. A blank largeUnit does not fall back to unit, because the quantity
+                // would then be read as a different amount.
                 val unit = if (product.isLargeUnit) product.largeUnit else product.unit
                 view.tvAmountTitle.text =
-                    "${activity.getString(R.string.so_luong)} x ${formatPriceTimeDescription(quantity)} $unit"
+                    "${activity.getString(R.string.so_luong)} x ${formatPriceTimeDescription(quantity)}${formatUnitSuffix(unit)}"
 
                 // Creator not found among the session users is shown as "Admin"
                 view.tvCancelPerson.text = listUser.find {
-                    // A user with a null id is compared as 0, so a createdBy of 0 matches the
-                    // first such user.
-                    createdBy == (it.id ?: 0)
+                    // A user with a null id never matches, whatever createdBy holds.
+                    it.id != null && createdBy == it.id
                 }?.name ?: "Admin"
                 view.tvCancelPerson.isSelected = true
 
@@ -99,6 +104,32 @@
             }
         }
 
+        /**
+         * Returns the URL of the first product image that has one, or null when the product has
+         * no images or all of their URLs are null or blank.
+         */
+        private fun findImageUrl(historyResult: HistoryResult): String? =
+            historyResult.product.productImages
+                .map { it.imageURL }
+                .firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * A room named "A" at pos 3 gives "A[3]". Without a position the brackets are left out,
+         * and without a name only the position remains, as in "[3]".
+         */
+        private fun formatRoom(roomName: String?, pos: Any?): String {
+            val name = roomName.orEmpty()
+            val place = pos?.toString().orEmpty()
+            return if (place.isBlank()) name else "${name}[${place}]"
+        }
+
+        /**
+         * Returns the unit word with the space that separates it from the quantity, or an empty
+         * text when there is no unit, so that no stray space is left behind.
+         */
+        private fun formatUnitSuffix(unit: String?): String =
+            if (unit.isNullOrBlank()) "" else " $unit"
+
 
     }
 
